Text alignment does not work for receipt lines. The drawText overload that takes a Paint.Align passes it straight to the paint, but the text is drawn one glyph at a time from the left padding. With CENTER every glyph is centred on its own left-flow position, and with RIGHT every glyph ends there. Either way the line is pushed into or past the left margin instead of being centred or right-aligned.

Centred and right-aligned text should place each wrapped line as a whole within the paddings, and images should offer the same choice. Left-aligned output and the default centred image must not change.

The text drawing works glyph by glyph. drawText(String) measures each character with getTextBounds and draws it at padding + tempW, where tempW is the running width plus a 2-pixel gap. It wraps once tempW reaches width minus both paddings. The four-argument overload only calls mPaint.setTextAlign(align) before this runs. The paint then applies that alignment to each single-character string, not to the line.

The result for CENTER is that every glyph straddles its own left-flow x position. For RIGHT, every glyph ends where it should have started. No caller gets what the parameter promises, and the first glyph of a line usually lands in the left padding or off the canvas.

Take a width of 384, which gives a padding of 19 and an available width of 346. Draw "ABC" with glyphs 20 pixels wide. Today with RIGHT the glyphs end at x 19, 41 and 63, so the first one spans roughly -1 to 19 and is clipped at the edge. With CENTER their left edges sit near 9, 31 and 53, so the text still hugs the left margin and is partly inside it.

The cause is that alignment has to be decided per line, and a line's width is only known once the wrapping rule has run over it. I therefore plan two passes. The first pass measures every glyph once, storing widths and heights, and applies exactly the same wrap test: add w + 2, then compare with width - (padding * 2). At each wrap point and at the last character, it gives every glyph of the finished line the same horizontal offset. The second pass is the existing drawing loop. It uses the stored measurements and adds the glyph's offset to the x coordinate. While drawing, the paint is forced to LEFT, because the offset now carries the alignment and per-glyph alignment must not shift things again.

I considered measuring the whole string with measureText and aligning with the paint. That breaks down as soon as the text wraps, and it would also space glyphs differently from the 2-pixel-gap layout the rest of the receipt uses. Reusing the file's own wrap rule keeps line breaks exactly where they are today.

A line's width is tempW - 2 at the moment it closes, because the trailing gap belongs to no glyph. The offset comes from a small helper that takes a content width and an alignment. It computes the free space as width - (padding * 2) - contentWidth. It returns half of that for CENTER, all of it for RIGHT, and 0 for LEFT or when nothing is free. The clamp matters for wrapped lines: a line closes only once tempW has reached the available width, so its width can equal or exceed it, and a negative offset would push text into the left padding.

Under the new lines, the same "ABC" example has a line width of 64 and 282 pixels free. CENTER shifts the glyphs by 141, to x 160, 182 and 204. RIGHT shifts them by 282, to 301, 323 and 345, so the last glyph ends at 365, which is 384 minus the padding of 19.

LEFT callers must see no difference. That covers every receipt line drawn today through drawText(String), since the paint defaults to LEFT and every drawText and drawTitle call restores LEFT at the end. With LEFT every offset is 0, glyphs are measured with the same paint state, and y still moves by the same amounts, because maxHeight is still the running maximum in drawing order. An empty string skips both loops and still moves y by lineSpace.

Alignment still lasts for one call. drawText(String) reads the requested alignment from the paint at the start and resets the paint to LEFT at the end, as before.

drawBitmap already centres the image, using (w - dstRectWidth) / 2 where w is the content width. It gets an overload that takes a Paint.Align and uses the same helper. The existing two-argument method delegates with CENTER. Because dstRectWidth never exceeds w, the free space is never negative, and half of it equals the old expression, so the signature image drawn at pWidth/5 lands exactly where it does now. LEFT puts the image against the left padding and RIGHT against the right one. The comment with the 200x100 example is updated, since "centred" now describes only the default.

The class comment says alignment lasts for the call only, which stays true. It gains a sentence that alignment applies to whole wrapped lines. The overload that takes the alignment gets a short note saying the same. drawTitle is left alone: it draws the whole string in one call, so its CENTER alignment already behaves correctly.

The first pass adds a second loop and three int arrays the length of the string. Receipt lines are short, and each glyph is now measured once rather than once per use, so the cost is negligible.

A test should pin down four things. A LEFT line should produce the same pixels and the same final y as before. A short CENTER line should have equal margins within one pixel. A RIGHT line's last glyph should end at width - padding. A CENTER string long enough to wrap should keep its break positions and centre each line independently, with the full first line at offset 0 or 1. For images, the default call and an explicit CENTER should match, and LEFT and RIGHT should touch the respective paddings.

@@ -2,7 +2,9 @@
  * Draws a receipt-style image top to bottom onto a white 3000-pixel-tall RGB_565 bitmap, moving a
  * vertical cursor y down with every draw call, so calls must come in display order. Text size,
  * weight and alignment set through the drawText overloads last for that call only, because
- * drawText(String) restores the defaults when it finishes. drawText also records the last line
+ * drawText(String) restores the defaults when it finishes. Alignment applies to each wrapped line
+ * as a whole within the paddings, and drawBitmap can align images the same way (centred by
+ * default). drawText also records the last line
  * height, which drawLine and drawSpace reuse. getBitmap copies the used height plus padding into a
  * new bitmap, and clear resets the canvas and cursor for reuse.
  */
@@ -80,6 +82,7 @@
 
 	}
 
+	/** Aligns each wrapped line as a whole between the left and right paddings. */
 	public void drawText(String context, int size, boolean bold, Paint.Align align) {
 		mPaint.setTextAlign(align);
 		drawText(context, size, bold);
@@ -117,21 +120,47 @@
 		char text;
 		Rect rect = new Rect();
 		int maxHeight = 0;
-		// Glyphs are drawn one at a time from the left padding with a 2-pixel gap, wrapping once
-		// the running width reaches width minus both paddings. The baseline sits half the tallest
-		// glyph so far below y.
-		for (int i = 0; i < context.length(); i++) {
+		int length = context.length();
+		int[] widths = new int[length];
+		int[] heights = new int[length];
+		int[] offsets = new int[length];
+		// Glyphs are placed one at a time, so the paint itself always draws left-aligned; the
+		// requested alignment shifts each wrapped line as a whole instead.
+		Paint.Align align = mPaint.getTextAlign();
+		mPaint.setTextAlign(Paint.Align.LEFT);
+		// First pass: measure every glyph and find the wraps with the same rule as the drawing
+		// pass, so each line's offset is known before it is drawn. A line's width leaves out the
+		// trailing 2-pixel gap.
+		int lineStart = 0;
+		for (int i = 0; i < length; i++) {
+			mPaint.getTextBounds(context.charAt(i) + "", 0, 1, rect);
+			widths[i] = rect.width();
+			heights[i] = rect.height();
+			tempW += widths[i] + 2;
+			if (tempW >= (width - (padding * 2)) || i == length - 1) {
+				int offset = alignOffset(tempW - 2, align);
+				for (int j = lineStart; j <= i; j++) {
+					offsets[j] = offset;
+				}
+				lineStart = i + 1;
+				tempW = 0;
+			}
+		}
+		tempW = 0;
+		// Glyphs are drawn one at a time from the left padding plus their line's offset with a
+		// 2-pixel gap, wrapping once the running width reaches width minus both paddings. The
+		// baseline sits half the tallest glyph so far below y.
+		for (int i = 0; i < length; i++) {
 			text = context.charAt(i);
-			mPaint.getTextBounds(text + "", 0, 1, rect);
-			int w = rect.width();
-			int h = rect.height();
+			int w = widths[i];
+			int h = heights[i];
 			if (maxHeight < h)
 			{
 				maxHeight = h;
 			}
 			float startY = y + maxHeight / 2;
 
-			canvas.drawText(text + "", padding + tempW, startY, mPaint);
+			canvas.drawText(text + "", padding + offsets[i] + tempW, startY, mPaint);
 
 			tempW += w + 2;
 			if (tempW >= (width - (padding * 2))) {
@@ -164,6 +193,11 @@
 	}
 
 	public void drawBitmap(Bitmap bm, int h) {
+		drawBitmap(bm, h, Paint.Align.CENTER);
+	}
+
+	/** Draws the image like drawBitmap(bm, h), placed between the paddings by align. */
+	public void drawBitmap(Bitmap bm, int h, Paint.Align align) {
 		Rect srcRect = new Rect();
 		srcRect.left = 0;
 		srcRect.top = 0;
@@ -172,8 +206,9 @@
 
 		int w = width - (padding * 2);
 		// Scales the image to height h while keeping its aspect ratio, falling back to the content
-		// width. A 200x100 image with h 100 and content width 150 is drawn 150x75, centred between
-		// the paddings. A zero image height or width makes the integer division throw.
+		// width. A 200x100 image with h 100 and content width 150 is drawn 150x75. CENTER places
+		// it midway between the paddings, LEFT and RIGHT against the left or right padding. A zero
+		// image height or width makes the integer division throw.
 		int dstRectWidth = (srcRect.right * h) / srcRect.bottom;
 		int dstRectHeight = h;
 
@@ -184,12 +219,30 @@
 
 		RectF dstRect = new RectF(srcRect);
 		dstRect.top = y;
-		dstRect.left = padding + ((w - dstRectWidth) / 2);
+		dstRect.left = padding + alignOffset(dstRectWidth, align);
 		dstRect.right = dstRect.left + dstRectWidth;
 		dstRect.bottom = dstRectHeight + dstRect.top;
 
 		canvas.drawBitmap(bm, srcRect, dstRect, mPaint);
 		y += dstRectHeight;
+	}
+
+	/**
+	 * Returns how far content of the given width is shifted right of the left padding: half the
+	 * free space for CENTER, all of it for RIGHT, and 0 for LEFT or when nothing is free.
+	 */
+	private int alignOffset(int contentWidth, Paint.Align align) {
+		int free = width - (padding * 2) - contentWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		if (align == Paint.Align.CENTER) {
+			return free / 2;
+		}
+		if (align == Paint.Align.RIGHT) {
+			return free;
+		}
+		return 0;
 	}
 
 	public void clear() {
